The hotel image gallery always shows two images per row, however wide the window is. On a tablet or a phone in landscape each image becomes very large and few fit on screen. An odd number of images also leaves an empty cell at the end of the grid.

Make the gallery use the available width: two columns on an ordinary portrait phone, and up to four as the window widens, including when its width changes while the screen is open. Every row should be filled edge to edge for any number of images, without changing the image order.

The grid is set up once in onCreate with GridLayoutManager(this, 2). The number 2 is a literal, so neither the window width nor the number of images influences the layout. The comment above that call already admits one consequence: five images make three rows, and the last row holds a single cell.

There are therefore two separate weaknesses with one cause. The first is density. At a screen width of 411 dp, two columns give cells of about 205 dp, which is reasonable. At 1280 dp the same two columns give cells of 640 dp, so a user sees very few images at a time on the screen whose whole purpose is browsing them. The second is the hole beside the last image whenever the count is odd.

The density half is simple. I derive the column count from screenWidthDp, dividing by a minimum cell width of 180 dp and clamping the result to the range 2 to 4. A width of 360 dp gives 2, 411 dp gives 2, 600 dp gives 3, and both 800 dp and 1280 dp give 4. The lower bound keeps narrow windows at today's two columns, and it also covers a configuration that reports its width as undefined, which is 0. The upper bound stops a large tablet from showing tiny thumbnails.

More columns on their own would make the second weakness worse. With four columns, nine images would leave one image and three empty cells in the last row. So the two halves belong together: once the column count varies, the unfilled row has to be handled for every remainder and not only for odd counts.

The obvious remedy is to stretch whatever remains in the last row. For two columns that is the only choice, because three leftover images cannot be split into two rows without one row holding a single image. For four columns it is poor, since one leftover image would become four times as wide as its neighbours above. I prefer to share the images of the last full row and the incomplete row as evenly as possible between those two rows, with the upper row taking the extra image when the total is odd.

Take nine images at 800 dp. The present code gives five rows of 2, 2, 2, 2 and 1. The new code uses four columns: positions 0 to 3 form a full row, and the remaining five images split into a row of three and a row of two. No image is wider than half the grid. With five images at 411 dp, the rows are still 2, 2 and 1, but the last image now spans the full width instead of sitting beside a gap.

GridLayoutManager can express rows of different sizes through a SpanSizeLookup, provided the span count divides evenly by every row size. Rows hold between one and four images, and 12 is the smallest number divisible by 1, 2, 3 and 4. I therefore fix the span count at 12 and let each image take 12 divided by the number of images in its row. For the nine-image example, the spans are 3 for the first four images, 4 for the next three and 6 for the last two, so each row adds up to 12.

A fixed span count has a second benefit. When the column count changes, I only have to update the lookup and request a layout. I do not replace the layout manager, so its scroll anchor is kept. The alternative of setting spanCount to the real column count fails as soon as a row of three has to fill a grid of four.

The lookup needs the image count at the moment of layout, because the state observer submits a fresh list on every emission. I pass it a lambda that reads galleryGridAdapter.itemCount rather than a stored number. A submitted list is probably diffed in the background, so a number copied from it.imageUrls could be ahead of what the adapter holds, whereas itemCount matches the positions the layout manager asks about. The adapter is assigned just before the lookup is built, so the lambda is safe to call.

Small galleries need their own rule. If all the images fit in one row, they share that row: three images at four columns take 4 spans each, and a single image takes all 12. The helper also returns at least 1 for an empty gallery, so the division can never be by zero, even though the layout manager has no reason to ask for a size when there are no items.

A custom SpanSizeLookup computes the span index by adding up the sizes of the preceding items, which is repeated work in a long gallery. I enable its span index cache. GridLayoutManager clears that cache itself when the adapter's items change, but it cannot know that the column count has changed, so the lookup's columnCount setter has to invalidate it.

Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. Both cases are covered: a recreated activity reads resources.configuration in onCreate, and one that handles the change itself gets onConfigurationChanged. In that callback the lookup may be unassigned, because onCreate can return early when the scope is invalid, so I check isInitialized first. If the column count comes out the same, nothing is laid out again.

The change stays within the layout. The order of the images is the order of the submitted list, and adapter positions do not depend on spans, so the position that onItemClicked passes to onImageClicked means what it means today. The activity is also handed to Koin as a parameter elsewhere, and neither its type nor its constructor changes. Two things deserve a look on a device: how the cell layout behaves when it is wider than usual, since its height rule is probably an aspect ratio or a fixed value, and what accessibility services announce, since GridLayoutManager probably reports its 12 spans as columns.

I keep the two calculations as top-level functions without Android types, so plain unit tests can pin them down. One test should check widths of 0, 359, 360, 539, 540, 720 and 1280 dp, which give 2, 2, 2, 2, 3, 4 and 4 columns. Another should walk every gallery size from 1 to about 30 for two, three and four columns and assert that the spans form rows of exactly 12. A third should assert that a row with a single image occurs only at two columns or when the gallery has one image.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's images in a two-column grid, with a room-booking footer, all driven by an
- * injected view model. onCreate inflates the data-bound layout, attaches the grid adapter,
+ * Shows a hotel's images in a grid of two to four columns, depending on the screen width, with a
+ * room-booking footer, all driven by an injected view model. The last rows of the grid are balanced
+ * so that no cell stays empty. onCreate inflates the data-bound layout, attaches the grid adapter,
  * subscribes to the view model's state and effect streams, and then wires the footer view to the
  * coordinator. Each state emission retitles the screen, rebinds the adapter's click listener and
  * replaces the grid's list. Effects are tracked and then turned into navigation through the
@@ -8,6 +9,7 @@
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +86,12 @@
     lateinit var binding: ActivityGalleryImpossiblyFastBinding
     lateinit var galleryGridAdapter: GalleryGridAdapter
 
+    /**
+     * Holds the current column count and sizes the grid's cells from it. Assigned in onCreate,
+     * unless the scope is invalid.
+     */
+    private lateinit var gallerySpanSizeLookup: GallerySpanSizeLookup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here ends onCreate before the binding, the adapter and the observers exist.
@@ -91,9 +99,16 @@
 
         binding = DataBindingUtil.setContentView(this, LodgingR.layout.activity_gallery_impossibly_fast)
         galleryGridAdapter = GalleryGridAdapter()
-        // Each image fills one cell, so five images make three rows, with a single cell in the
-        // last row.
-        binding.galleryRecycler.layoutManager = GridLayoutManager(this, 2)
+        // The image count is read from the adapter at layout time, so it always matches the
+        // positions the layout manager asks about.
+        gallerySpanSizeLookup = GallerySpanSizeLookup(
+            galleryColumnCount(resources.configuration.screenWidthDp)
+        ) { galleryGridAdapter.itemCount }
+        // The lookup decides how many images share a row. With two columns, five images make three
+        // rows, and the last image spans the full width.
+        binding.galleryRecycler.layoutManager = GridLayoutManager(this, GALLERY_SPAN_COUNT).apply {
+            spanSizeLookup = gallerySpanSizeLookup
+        }
         binding.galleryRecycler.adapter = galleryGridAdapter
         // Must run after the adapter and binding are assigned, because the state observer writes
         // to both.
@@ -141,7 +156,8 @@
                 override fun onItemClicked(position: Int) = it.onImageClicked(position)
             }
             // Each URL becomes a GalleryGridModel that shares the state's single onImageLoadFailed
-            // callback; the submitted list replaces the previous one.
+            // callback; the submitted list replaces the previous one. The last rows are balanced
+            // again for the new image count when the grid next lays out.
             galleryGridAdapter.submitList(
                 it.imageUrls.map { imageUrl ->
                     GalleryGridModel(
@@ -177,6 +193,22 @@
         }
     }
 
+    /**
+     * Adapts the column count when the window changes width without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With an invalid scope, onCreate returns before the grid exists.
+        if (!::gallerySpanSizeLookup.isInitialized) return
+
+        val columnCount = galleryColumnCount(newConfig.screenWidthDp)
+        if (columnCount == gallerySpanSizeLookup.columnCount) return
+
+        gallerySpanSizeLookup.columnCount = columnCount
+        // The layout manager does not observe the lookup, so it has to be told to lay out again.
+        binding.galleryRecycler.requestLayout()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Swaps the toolbar's navigation icon for a clear icon tinted with the accent color, once
@@ -199,3 +231,70 @@
     override val entryType: RoomRemoteUILink.BookingEntryType
         get() = RoomRemoteUILink.BookingEntryType.ImageGallery
 }
+
+private const val MIN_GALLERY_COLUMNS = 2
+private const val MAX_GALLERY_COLUMNS = 4
+private const val MIN_GALLERY_CELL_WIDTH_DP = 180
+
+/**
+ * Divisible by every possible row size from 1 to [MAX_GALLERY_COLUMNS], so the images of any row
+ * can share the full width equally.
+ */
+private const val GALLERY_SPAN_COUNT = 12
+
+/**
+ * Sizes each image so that every row of the gallery is filled edge to edge. The layout manager's
+ * span count stays at [GALLERY_SPAN_COUNT]; only the spans taken by each image vary.
+ */
+private class GallerySpanSizeLookup(
+    columnCount: Int,
+    private val imageCount: () -> Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        isSpanIndexCacheEnabled = true
+    }
+
+    var columnCount: Int = columnCount
+        set(value) {
+            field = value
+            // The layout manager clears this cache only when the adapter's items change.
+            invalidateSpanIndexCache()
+        }
+
+    override fun getSpanSize(position: Int): Int =
+        GALLERY_SPAN_COUNT / galleryImagesInRow(position, imageCount(), columnCount)
+}
+
+/**
+ * Returns how many columns fit a screen of the given width. An undefined width, which is 0, gives
+ * the minimum.
+ */
+internal fun galleryColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_GALLERY_CELL_WIDTH_DP).coerceIn(MIN_GALLERY_COLUMNS, MAX_GALLERY_COLUMNS)
+
+/**
+ * Returns how many images share the row that holds the image at [position].
+ *
+ * Rows hold [columnCount] images, except when the last row would be incomplete. In that case the
+ * last two rows split their images evenly, so nine images in four columns make rows of 4, 3 and 2.
+ */
+internal fun galleryImagesInRow(position: Int, imageCount: Int, columnCount: Int): Int {
+    // A single row is shared by all images; the result is a divisor, so it must not be 0.
+    if (imageCount <= columnCount) return imageCount.coerceAtLeast(1)
+
+    val leftover = imageCount % columnCount
+    if (leftover == 0) return columnCount
+
+    val balancedCount = columnCount + leftover
+    val balancedStart = imageCount - balancedCount
+    if (position < balancedStart) return columnCount
+
+    // The upper of the two rows takes the extra image when the count is odd.
+    val upperRowCount = (balancedCount + 1) / 2
+    return if (position < balancedStart + upperRowCount) {
+        upperRowCount
+    } else {
+        balancedCount - upperRowCount
+    }
+}
